The nuclear siren restarts its sound on every neighbour update for as long as it stays powered. A lever or button is fine, but a powered siren next to anything that changes often restarts the sound over and over. This happens with a redstone line that changes strength, a piston, crops or another block that keeps updating. The siren should sound once when it goes from unpowered to powered. It should stay quiet while the signal holds, even if the strength changes. It should be able to sound again only after losing power or being broken and placed again.

Today func_220069_a calls super, builds x, y and z from pos, and asks the world for a value at new BlockPos(x, y, z) through func_175687_A. If that value is above zero it calls NuclearSirenSoundProcedure.executeProcedure with a map of world, x, y and z. The comment above the condition states the weakness plainly: no earlier value is stored, so the procedure runs again on every call while the value stays positive. This method runs whenever any neighbour changes, not only when the redstone input changes. So a siren that is already powered sounds again each time something next to it updates.

The missing case is a signal that holds steady. The wanted behaviour is edge triggered. The procedure should run on the step from "not above zero" to "above zero" and never while the value simply stays positive. The old "above zero" rule stays: 0 means unpowered, and 1 and 15 both mean powered. A change from 1 to 15 is not a new edge, because the siren was already powered.

To detect an edge I need to remember the previous state per position. The code suggests two places to keep it. The first is the block state, next to FACING in func_206840_a, as an extra property. That would change what gets written to chunks for every existing siren and add states the rest of the mod probably has no model entries for. I do not want to touch a stored format for this. The second place is memory. I choose a static map from World to a Set of BlockPos, held in a WeakHashMap so an unloaded world does not keep its entries alive. Keying by world keeps dimensions apart, and keeps a client and a server world apart if both ever reach this method. Nothing about it is saved.

The check in func_220069_a becomes a two-way branch on the same read. If func_175687_A returns zero or less, the position is forgotten. Otherwise the position is added to the world's set through computeIfAbsent, and the procedure runs only if add returns true, which means the position was not already marked powered. The BlockPos built from x, y and z is already immutable, so it can safely be stored as the key. The pos argument could be a mutable instance, so I avoid storing that. The body that builds the map and calls executeProcedure stays exactly as it is, so the procedure gets the same keys and values as before.

Forgetting happens in a small static helper. It looks up the world's set, removes the position and drops the world's entry once the set is empty. That keeps the map from growing with empty sets for worlds where every siren has gone quiet. In the unpowered branch the helper does a plain get. computeIfAbsent would create an empty set just to remove from it.

The second place that has to forget a position is removal of the block. A siren that is broken while powered would otherwise leave its position in the set. A new siren placed there later while powered would then never sound. So I override func_196243_a. When the old and new state have different blocks, compared with func_177230_c, the position is cleared before super runs. A state change of the same block, for example a new FACING, keeps the entry, because the siren is still there and still powered. Pistons moving the block go through this same replacement path, so a moved siren is forgotten at its old spot. At its new spot it starts fresh, and the next powered update there sounds once. The remove uses equals on the coordinates, so a mutable pos argument still matches the stored immutable key.

Take a siren that sees four neighbour updates in a row with values 15, 15, 0 and 7 at its position. Under the present lines the procedure runs three times, for the first 15, the second 15 and the 7. Under the new lines the first 15 adds the position and runs the procedure. The second 15 finds it already present and does nothing. The 0 forgets it. The 7 adds it again and runs the procedure, so the procedure runs twice.

Now take a siren on a line that changes from 1 to 15 to 3 without ever dropping to zero. The present code runs three times. The new code runs once, on the first update at 1. That matches the rule that only leaving the unpowered state counts.

One case I accept rather than chase is power changing while the chunk is unloaded. The set outlives chunk unloads, because nothing clears it when a chunk unloads. If a siren goes unpowered while its chunk sleeps, it would need one unpowered update before it can sound again. Redstone does not normally change in unloaded chunks, so this should be rare. Keeping state in memory has one more consequence: after a world is reloaded, the first powered update at a siren sounds once, even if it was powered before the save. I think that is reasonable, since the old code would have sounded on every update anyway.

A siren placed next to an already-powered source gets no neighbour update for its own placement, so it stays silent until the next update reaches it. That is the same as today, and then it sounds exactly once. I add no func_220082_b hook for this case. Sounding on placement would be a separate change in behaviour that nobody has asked for.

Comments need care. The header comment says the block passes its data to the procedure whenever the value is above zero. That stops being true, so it has to describe the rising edge and the in-memory bookkeeping, including that it is cleared when the block is replaced. The comment above the condition claims nothing earlier is stored, which also becomes false, so it is rewritten. The new field and the helper each get a short comment. Imports for HashSet, Set and WeakHashMap are needed, placed alphabetically among the existing java.util imports.

A test should check several things: repeated positive reads give one call, a drop to zero re-arms the siren, and a change between positive values gives no extra call. It should also check that replacing the block with a different one clears the entry, and that two worlds with a siren at the same coordinates are tracked separately.

@@ -3,9 +3,11 @@
  * starts at NORTH, is set on placement, and follows rotation and mirroring. Unlike the other two
  * blocks, it keeps the inherited shape, renders in the SOLID layer and returns 15 from
  * func_200011_d. When func_220069_a runs, the block reads a value from the world at its own
- * position. If that value is above zero, it passes the world and its coordinates to
- * NuclearSirenSoundProcedure in a map. Drops fall back to one item of the block when the inherited
- * list is empty.
+ * position. Only when that value rises from zero to above zero does it pass the world and its
+ * coordinates to NuclearSirenSoundProcedure in a map; later calls while the value stays above zero
+ * do nothing. Which positions are currently above zero is kept in memory per world and is
+ * forgotten when the value drops to zero or the block is replaced by another one. Drops fall back
+ * to one item of the block when the inherited list is empty.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -16,8 +18,11 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -62,6 +67,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Positions, per world, whose last read value was above zero. The procedure runs only when a
+		// position enters this set, so a steady signal triggers it once. Worlds are held weakly so an
+		// unloaded world does not keep its entries alive. Nothing here is saved with the world.
+		private static final Map<World, Set<BlockPos>> POWERED_POSITIONS = new WeakHashMap<>();
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
@@ -121,6 +130,16 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
+			// A siren that is broken or moved away while powered must not leave its position
+			// marked, or a new siren placed there while powered would never sound. A state change
+			// of this same block keeps the entry, since the siren is still there.
+			if (state.func_177230_c() != newState.func_177230_c())
+				forgetPowered(world, pos);
+			super.func_196243_a(state, world, pos, newState, moving);
+		}
+
+		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock,
 				BlockPos fromPos, boolean moving) {
 			// Super runs first so the inherited handling happens before the procedure may run.
@@ -128,10 +147,14 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The BlockPos rebuilt from x, y and z equals pos. Any value above zero triggers the
-			// procedure: 0 does nothing, while 1 and 15 both run it. No earlier value is stored,
-			// so the procedure runs again on every call while the value stays positive.
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
+			// The BlockPos rebuilt from x, y and z equals pos and is immutable, so it can be kept in
+			// POWERED_POSITIONS. Any value above zero counts as powered: 0 does nothing, while 1 and
+			// 15 both count. The procedure runs only when the position becomes powered; further
+			// calls while the value stays positive, even if it changes from 1 to 15, do not run it.
+			BlockPos key = new BlockPos(x, y, z);
+			if (world.func_175687_A(key) <= 0) {
+				forgetPowered(world, key);
+			} else if (POWERED_POSITIONS.computeIfAbsent(world, _w -> new HashSet<>()).add(key)) {
 				// The keys world, x, y and z are the names the procedure receives. The collect
 				// step puts each entry into a new HashMap, and Map::putAll only joins partial
 				// maps.
@@ -141,5 +164,16 @@
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}
+
+		private static void forgetPowered(World world, BlockPos pos) {
+			// An entry is dropped once its position is no longer powered or no longer holds this
+			// block, and a world with no entries left is dropped too.
+			Set<BlockPos> powered = POWERED_POSITIONS.get(world);
+			if (powered == null)
+				return;
+			powered.remove(pos);
+			if (powered.isEmpty())
+				POWERED_POSITIONS.remove(world);
+		}
 	}
 }
